Converting a PKCS12 store to JKS is all or nothing. Every key entry is copied, so a caller who needs one client identity gets all of them in the result, and a single key with a different password makes the whole conversion fail.

Callers should be able to say which aliases they want converted and get a JKS store holding just those keys. Keys that were not asked for must not matter, whatever their password. Asking for an alias that has no key entry should fail with an error naming it. Conversion without a selection must keep working as it does now.

convertPKCS12ToJKS walks every alias in the source store and copies each one for which isKeyEntry is true. The only inputs are the store and one password, so the caller has no say in which keys end up in the result. That is fine for a store with one identity. For a store with several, the caller gets more private keys than it needs, and whatever consumes the JKS store may then have to choose between them.

The single password makes this worse. The loop calls getKey with the same pwd for each key entry, and an exception from that call ends the whole conversion. The header comment states the requirement openly: the password must unlock the store and every key in it. A key nobody intends to use can therefore block the one that is needed. The same goes for a key entry that the JKS store refuses to hold, such as a secret key, since setKeyEntry is called for it as well.

Take a store with the aliases "client" and "backup", where the store and "client" use the password "alpha" and "backup" uses "beta". Today convertPKCS12ToJKS(store, "alpha") reaches "backup" at some point, getKey throws UnrecoverableKeyException, and the caller gets nothing, although "client" is perfectly readable. With a selection containing only "client", getKey is never called for "backup", and the result is a JKS store with the one entry "client" protected by "alpha". The call without a selection still throws for this store, because it still promises every key.

I add the selection as a third parameter on a method of the same name, a Collection<String> of aliases. The existing callers convert with the store and the password and write the result out under that same password, so the two-argument form has to keep its signature and its outcome. A collection rather than a single alias costs nothing extra and covers a caller that wants two identities out of five. Skipping keys that fail to unlock would be the other obvious way out, but it would hide a wrong password behind an incomplete store, so I reject it.

The two forms differ in what they do with a name that is not a key. The full conversion skips such entries, which is right when it is only enumerating what is there. When the caller has named an alias, silence would be wrong: asking for "clinet" by mistake would return an empty store, and the failure would surface much later, probably in a connection attempt. So the selective form throws a KeyStoreException with the text "No key entry for alias=[clinet]". A trusted certificate stored alone gets the same answer, because isKeyEntry is false for it too.

I could instead keep the enumeration and filter it with aliases.contains(keyAlias), but that compares strings exactly. The PKCS12 store in the standard library ignores letter case in aliases and enumerates them in lower case, so a request for "Client" would miss an entry listed as "client". Looping over the requested names and passing each to isKeyEntry lets the store apply its own rules. It also makes a missing name show up by itself, with no separate bookkeeping of which requests were met.

Both forms need an empty JKS store and the same copying of key and chain, so I move those into two private helpers, newJKSKeyStore and copyKeyEntry. The calls inside them and their order stay as they are, so the full conversion behaves as before, including the alias it logs ahead of the key check. The selective form logs each requested alias in the same format. The header comment must change too, since the password now has to unlock only the keys that are copied.

A few smaller cases follow from this shape. An empty collection gives an empty JKS store, which is the literal meaning of asking for nothing. A repeated alias just writes the same entry again. When the second of two names is missing, the exception leaves the method before anything is returned, so no half-filled store reaches the caller. The output still uses pwd both for loading the store and for protecting each key; a separate output password would be a different feature, and I leave it out.

A test should build a PKCS12 store in memory with two keys under different passwords, and check that selecting the readable one returns exactly that entry with its key and chain, while the two-argument call on the same store still fails. It should also pin that an unknown alias and a certificate-only alias each raise KeyStoreException with the alias in the message, and that a request in different letter case finds the key.

@@ -2,7 +2,8 @@
  * Loads key material from a PKCS12 stream or a PEM stream, and copies the key entries of a PKCS12
  * store into a new in-memory JKS store. The reader and the converter are meant to be chained. The
  * store from readPKCS12KeyStore goes to convertPKCS12ToJKS with the same password, which must
- * unlock both the store and every key in it.
+ * unlock both the store and every key that is copied. All key entries are copied unless the caller
+ * names the aliases it wants, and then the other keys may have passwords of their own.
  */
 package steel.share.clientcert;
 
@@ -13,8 +14,10 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -64,9 +67,7 @@
 
 	public static KeyStore convertPKCS12ToJKS(KeyStore pkcs12KeyStore,
 			String pwd) throws Exception {
-		KeyStore outputKeyStore = KeyStore.getInstance("JKS");
-		// Loading with a null stream creates an empty store, ready to take entries.
-		outputKeyStore.load(null, pwd.toCharArray());
+		KeyStore outputKeyStore = newJKSKeyStore(pwd);
 		Enumeration<String> enumStr = pkcs12KeyStore.aliases();
 		while (enumStr.hasMoreElements()) {
 			String keyAlias = enumStr.nextElement();
@@ -74,14 +75,42 @@
 			// Entries that are not keys, such as a trusted certificate stored alone, are skipped
 			// and not copied.
 			if (pkcs12KeyStore.isKeyEntry(keyAlias)) {
-				Key key = pkcs12KeyStore.getKey(keyAlias, pwd.toCharArray());
-				Certificate[] certChain = pkcs12KeyStore
-						.getCertificateChain(keyAlias);
-				outputKeyStore.setKeyEntry(keyAlias, key, pwd.toCharArray(),
-						certChain);
+				copyKeyEntry(pkcs12KeyStore, outputKeyStore, keyAlias, pwd);
 			}
 		}
 		return outputKeyStore;
 	}
 
+	// Copies only the key entries named in aliases. The password has to unlock those keys and no
+	// others.
+	public static KeyStore convertPKCS12ToJKS(KeyStore pkcs12KeyStore,
+			String pwd, Collection<String> aliases) throws Exception {
+		KeyStore outputKeyStore = newJKSKeyStore(pwd);
+		for (String keyAlias : aliases) {
+			logger.info("Alias=[" + keyAlias + "]");
+			// The store looks the name up itself, so its own rules for letter case apply. A name
+			// without a key is an error here, because the caller asked for it.
+			if (!pkcs12KeyStore.isKeyEntry(keyAlias)) {
+				throw new KeyStoreException("No key entry for alias=["
+						+ keyAlias + "]");
+			}
+			copyKeyEntry(pkcs12KeyStore, outputKeyStore, keyAlias, pwd);
+		}
+		return outputKeyStore;
+	}
+
+	private static KeyStore newJKSKeyStore(String pwd) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		// Loading with a null stream creates an empty store, ready to take entries.
+		keyStore.load(null, pwd.toCharArray());
+		return keyStore;
+	}
+
+	private static void copyKeyEntry(KeyStore source, KeyStore target,
+			String keyAlias, String pwd) throws Exception {
+		Key key = source.getKey(keyAlias, pwd.toCharArray());
+		Certificate[] certChain = source.getCertificateChain(keyAlias);
+		target.setKeyEntry(keyAlias, key, pwd.toCharArray(), certChain);
+	}
+
 }
